The banner tests cover the offers screen only after the server reports a change, with the saved files deleted first. Nothing checks what the header comment promises first: that a screen shows the file the first-start sync saved. For the offers screen, nothing checks the plain case where nothing has changed on the server. A screen that downloaded every banner again on each visit would pass every test today. I would like a case that pins down this behaviour: with no change reported, the offers screen shows the saved banner, clears its overlay and leaves the saved file alone.

The test class has three cases. The home case starts the app and waits until the home banner shows a bitmap decoded from a file. It then checks that the path ends in data/domainshop/banner_home.png. The two offers cases begin by deleting every file under data/domainshop on external storage. They then call server.changed with a time a minute ahead, so the offers screen sees newer banners than the first start's sync fetched. One case expects the banner to be downloaded again and shown. The other unmounts storage and expects the overlay to close anyway.

So every offers case forces a change on the server. The header comment says the home and offers screens show the banner files saved by the first-start sync, but for the offers screen that is never tried on its own. The untested case is ordinary use: the user opens offers after the app has already synced and nothing is new. If the offers screen ignored the change time and always fetched its banner again, all three tests would still pass. The refresh case would see a downloaded file at the expected path, and the home case does not touch the offers screen at all.

I want a fourth case that leaves the server alone after startApp and opens OffersActivity. It waits for the same two conditions the refresh case waits for: shownFile returns a path and the overlay is GONE. It then asserts that the shown path ends in data/domainshop/banner_offers.png. That alone proves the saved file is shown, but it does not tell a saved copy from a fresh download to the same place, because both give the same path.

Here I have two options. I could look at the stored last_update preference and expect it to stay put, the way the unmounted case watches it move. But whether the offers screen rewrites that value after a check that found nothing is a detail of the screen that I would have to confirm first. The file itself gives a cleaner signal. Before the screen opens, I set the saved banner_offers.png to a fixed old modification time, 1000000000000 milliseconds, and assert that setLastModified succeeded. After the screen settles, I assert that lastModified still returns exactly that value. A fresh download writes the file again and stamps it with the present time, which is far from a date in 2001. Only leaving the file untouched keeps the value. The check depends only on java.io.File, which the class already imports.

Take two examples. Suppose the screen behaves as intended. After startApp, banner_offers.png probably exists from the first-start sync, and I backdate it to 1000000000000. The offers screen finds no change, decodes the file and hides the overlay. shownFile ends in data/domainshop/banner_offers.png and lastModified is still 1000000000000, so the case passes. Now suppose the screen refetches every time. The path check still passes, but the file is rewritten with the current time, roughly System.currentTimeMillis(), and the assertEquals fails. The case thus catches exactly the weakness the refresh case cannot.

One assumption needs guarding: that the first start really saves banner_offers.png. The home case shows that the sync writes banner_home.png into the same folder. The offers cases delete whatever that folder holds, which suggests it holds more than one banner. Still, I add assertTrue(saved.isFile()) before backdating. If the first start ever stops saving the offers banner, the case then fails at that line with an obvious cause, not with a confusing timeout inside waitFor.

Three of the four cases now build the banner folder, so I add a small static helper that returns new File(Environment.getExternalStorageDirectory(), "data/domainshop"). The two deletion loops use it, and so does the new case when it builds the saved file's path. The loops delete the same files as before, so neither existing case loses a check. I leave the literal path suffixes in the endsWith assertions alone. They state the expected result and read better spelled out.

The header comment lists what the class checks. I extend it so it also says that the offers screen leaves its saved banner alone while the server reports no change. I place the new case right after the home case, because both are about files from the first start. The two cases about changed banners follow, grouped together.

I do not call performClick in the new case. The refresh case already checks that a tap opens SearchActivity, and a second copy would not add coverage. The new case asserts three things: the saved file exists before the screen opens, the screen shows that file with its overlay gone, and the file's modification time has not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home and offers screens show banner files saved by the first-start sync, that
- * the offers screen downloads changed banners again, and that it still closes its overlay when
- * storage cannot take them.
+ * the offers screen leaves its saved banner alone while the server reports no change, that it
+ * downloads changed banners again, and that it still closes its overlay when storage cannot take
+ * them.
  */
 package com.allador.co.uk;
 
@@ -34,6 +35,11 @@
 		return shown instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath() : null;
 	}
 
+	/** The folder on external storage where the sync saves the banner files. */
+	private static File bannerDir() {
+		return new File(Environment.getExternalStorageDirectory(), "data/domainshop");
+	}
+
 	@Test
 	public void homeShowsTheDownloadedBanner() throws Exception {
 		startApp();
@@ -45,10 +51,28 @@
 	}
 
 	@Test
+	public void offersKeepsTheSavedBannerWhenNothingChanged() throws Exception {
+		startApp();
+		// The server reports nothing new since the first start's sync, so the offers screen should
+		// show the file that sync saved rather than fetch it again. Backdating the file lets the
+		// check at the end tell the saved copy from a fresh download to the same path.
+		final File saved = new File(bannerDir(), "banner_offers.png");
+		final long backdated = 1000000000000L;
+		assertTrue(saved.isFile());
+		assertTrue(saved.setLastModified(backdated));
+		final OffersActivity offers = Robolectric.setupActivity(OffersActivity.class);
+		final ImageView banner = (ImageView) offers.findViewById(R.id.offers_banner);
+		waitFor(() -> shownFile(banner) != null && offers.findViewById(R.id.overlay).getVisibility() == View.GONE);
+		assertTrue(shownFile(banner).endsWith("data/domainshop/banner_offers.png"));
+		// A download would have written the file again and moved its time to now.
+		assertEquals(backdated, saved.lastModified());
+	}
+
+	@Test
 	public void offersShowsItsBannerRefreshesChangedOnesAndSearchesOnTap() throws Exception {
 		startApp();
 		// the server's banners change after the first start's sync, and the old files are gone
-		for (File old : new File(Environment.getExternalStorageDirectory(), "data/domainshop").listFiles()) {
+		for (File old : bannerDir().listFiles()) {
 			old.delete();
 		}
 		// The time given is a minute ahead of now, so it is later than the sync that startApp just
@@ -66,7 +90,7 @@
 	@Test
 	public void offersLetsGoOfItsOverlayWhenNoBannerCouldBeSaved() throws Exception {
 		startApp();
-		for (File old : new File(Environment.getExternalStorageDirectory(), "data/domainshop").listFiles()) {
+		for (File old : bannerDir().listFiles()) {
 			old.delete();
 		}
 		// the banners changed, but there is no card to save the new ones on
